The look of the screens (three background colors, plus the breadcrumb's text color, size and typeface) has typed getters but nothing to match them for writing. A settings screen has to know each raw key and its value type, and can store a text size of zero. Nor can a user return to the standard look in one step without clearing everything, login included. Let callers set these values by meaning, drop a single choice by passing null, and reset the whole look alone. Refuse non-positive text sizes. Existing methods, keys and implementing classes must keep working unchanged.

The contract reads the look of the screens by meaning: getBackgroundColorStart and getBackgroundColorCenter take only a context and hand back an Integer. Writing has no such counterpart. A caller who wants to change the start color goes through putInteger and supplies the key itself, so the knowledge of which key belongs to which getter sits in every caller instead of next to the getters.

That knowledge is easy to get wrong, because the grouping of the keys misleads here. BACKGROUND_COLOR_START and its neighbours are declared in Names.String, yet the getters return Integer. Someone who trusts the group picks putString for a color. The program's own tests do it the right way: they store 0xFF112233 with putInteger under Names.String.BREADCRUMB_COLOR and read the same number back through getBreadcrumbTextColor. The right pairing exists, then, but the key's group argues against it.

The second gap is going back. The contract has remove for one key and clear for everything. A user who has tried some colors and wants the standard look again needs one remove per look key, and the caller has to remember the full list. The tempting shortcut is clear, which by its name and signature is not limited to any group, so the user name and login state would most likely go along with the colors.

The plain answer would be more abstract methods beside the getters. I decide against that, because every class that implements this interface would stop compiling until it gained them, and the request is that implementing classes stay as they are. None of the new operations needs anything an implementation alone can do, either: each one is a combination of putInteger, putString and remove, which the contract already offers.

Default methods would solve the compile problem and read nicely at the call site. They need a Java 8 language level, however, and I have no confirmation of the level this Android client is built with. A nested class inside an interface is valid at any level, and the interface already uses nested types to organise its constants. So I put the operations into a nested final class, Appearance, whose static methods receive the Preferences instance and the context.

The cost is a slightly longer call, with the preferences object as an argument instead of the receiver. I accept that. In exchange the look settings are gathered under one name, and a reader who meets Appearance sees all six of them together, which the flat run of getters does not convey. A private constructor makes clear that there is nothing to instantiate.

The three background colors go through a single method, setBackgroundColors, since start, center and end describe one background and a settings screen would normally save them together. The breadcrumb color, size and typeface each get their own method, because they are independent choices of different kinds. The typeface is the only one stored with putString; the other five values are Integers and share one small helper.

Null needs a defined meaning, because the parameters are reference types. I let it mean that the user's own choice is dropped, so the key is removed rather than a null being handed to putInteger or putString. This keeps the new code away from whatever an implementation does with a null value, and it makes reset trivial: reset calls the same four setters with nulls, so the list of keys exists once and the two directions cannot drift apart.

Take a call to setBackgroundColors with 0xFF112233, null and 0xFF445566. Today the caller writes two putInteger calls and one remove, with three key constants chosen by hand. With the new method the start key receives 0xFF112233, the center key is removed, and the end key receives 0xFF445566. The center getter then answers as it does for a key that was never stored, which is probably the implementation's own default.

Size is the one value with an obviously senseless range. Under the present contract putInteger accepts 0 for BREADCRUMB_TEXT_SIZE_IN_SP like any other number, and nothing in its signature says otherwise. The new setBreadcrumbTextSize throws an IllegalArgumentException for 0, with the message "Breadcrumb text size must be positive: 0", and does so before it touches the store, so an earlier size survives. A value of 14 is passed on to putInteger, 1 is the smallest size accepted, and null is let through as the request to drop the choice.

I do not put the same check into putInteger's contract. That method is generic, and existing callers may store any number under any key. I only note there that the size check belongs to Appearance and that a direct call passes without it. Colors get no check at all: every int is a possible color, and an opaque one such as 0xFF112233 is negative as a Java int, so a sign test would reject ordinary values.

One key deserves care: BREADCRUMB_TYPEFACE_DEFAULT. Its name suggests a fallback rather than a choice of the user, so deleting it during a reset could take away the very thing the reset should return to. I leave it alone and say so in the class comment. How the implementation uses that key still has to be checked, as does whether remove on an absent key is harmless; I expect it is, since a reset on a fresh install depends on it.

Some comments have to move along with this. The opening comment counts three parts of the contract, which is no longer right once the look operations sit beside them, so it names four. The color keys gain a remark that they hold Integer values despite their group, the background getters point to the place that writes them, and clear points to the narrower reset, because that is where a caller reaching for the blunt tool will be looking.

Tests should work through a real implementation. They should set all six values and read each back through its typed getter, which also confirms that the background getters read integers the way the breadcrumb color getter does. They should store "ann" under USER_NAME, call reset, and find the name still there while the look getters give what they gave before anything was set. A null center between two set colors, a size of 0 that leaves an earlier 14 in place, and a size of 1 complete the picture.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract for a preferences service. It has three parts: string key constants
- * grouped by the value type they go with, a few Boolean defaults, and accessors that all take an
- * opaque context. Typed getters such as isHTTPS or getSessionTime sit beside generic put and get
+ * Declares the contract for a preferences service. It has four parts: string key constants
+ * grouped by the value type they go with, a few Boolean defaults, the Appearance operations that
+ * change or reset the look of the screens, and accessors that all take an opaque context.
+ * Appearance is built only on the accessors, so an implementation has nothing to add for it.
+ * Typed getters such as isHTTPS or getSessionTime sit beside generic put and get
  * methods, which take a key and, for reads, a default supplied by the caller. Extending Service
  * lets ServicesHelper load an implementation by this interface's name, so callers depend only on
  * this interface.
@@ -47,6 +49,9 @@
 		{
 
 			static final java.lang.String SESSION_TIME = "session_time";
+			/**
+			 * Should be positive; Appearance.setBreadcrumbTextSize refuses anything else.
+			 */
 			static final java.lang.String BREADCRUMB_TEXT_SIZE_IN_SP = "breadcrumb_text_size_in_sp";
 			static final java.lang.String SERVICE_HISTORY = "service_history";
 		}
@@ -85,6 +90,10 @@
 			static final java.lang.String SERVICE_TYPE = "service_Type";
 			static final java.lang.String UUID= "UUID";
 															
+			/*
+			 * The color keys hold Integer values although they are declared in this group. Use
+			 * Appearance to write them without having to know that.
+			 */
 			static final java.lang.String BACKGROUND_COLOR_START = "background_color_start";
 			static final java.lang.String BACKGROUND_COLOR_CENTER = "background_color_center";
 			static final java.lang.String BACKGROUND_COLOR_END = "background_color_end";
@@ -132,6 +141,97 @@
 
 		}
 
+	}
+
+	/**
+	 * Changes the look of the screens: the background colors and the color, size and typeface of
+	 * the breadcrumb text. It is the writing side of the typed getters for these settings.
+	 * 
+	 * Passing null for a value drops the stored choice, so that the setting is read as if it had
+	 * never been made. BREADCRUMB_TYPEFACE_DEFAULT is not a choice of the user and is never touched
+	 * here.
+	 */
+	static final class Appearance
+	{
+
+		private Appearance()
+		{
+		}
+
+		/**
+		 * Each color is handled on its own, so one of them can be dropped while the others are set.
+		 * 
+		 * @param start
+		 *            color to store, or null to drop the stored one
+		 * @param center
+		 *            color to store, or null to drop the stored one
+		 * @param end
+		 *            color to store, or null to drop the stored one
+		 */
+		public static void setBackgroundColors(Preferences preferences, Object context, Integer start,
+				Integer center, Integer end)
+		{
+			putOrRemove(preferences, context, Names.String.BACKGROUND_COLOR_START, start);
+			putOrRemove(preferences, context, Names.String.BACKGROUND_COLOR_CENTER, center);
+			putOrRemove(preferences, context, Names.String.BACKGROUND_COLOR_END, end);
+		}
+
+		public static void setBreadcrumbTextColor(Preferences preferences, Object context, Integer color)
+		{
+			putOrRemove(preferences, context, Names.String.BREADCRUMB_COLOR, color);
+		}
+
+		/**
+		 * @param sizeInSp
+		 *            positive size to store, or null to drop the stored one
+		 * @throws IllegalArgumentException
+		 *             if the size is zero or negative; the stored size is then left as it was
+		 */
+		public static void setBreadcrumbTextSize(Preferences preferences, Object context, Integer sizeInSp)
+		{
+			if (sizeInSp != null && sizeInSp.intValue() <= 0)
+			{
+				throw new IllegalArgumentException("Breadcrumb text size must be positive: " + sizeInSp);
+			}
+			putOrRemove(preferences, context, Names.Integer.BREADCRUMB_TEXT_SIZE_IN_SP, sizeInSp);
+		}
+
+		public static void setBreadcrumbTypefaceName(Preferences preferences, Object context,
+				String typefaceName)
+		{
+			if (typefaceName == null)
+			{
+				preferences.remove(context, Names.String.BREADCRUMB_TYPEFACE);
+			}
+			else
+			{
+				preferences.putString(context, Names.String.BREADCRUMB_TYPEFACE, typefaceName);
+			}
+		}
+
+		/**
+		 * Drops every choice that this class can store and leaves all other preferences, such as
+		 * the user name, alone.
+		 */
+		public static void reset(Preferences preferences, Object context)
+		{
+			setBackgroundColors(preferences, context, null, null, null);
+			setBreadcrumbTextColor(preferences, context, null);
+			setBreadcrumbTextSize(preferences, context, null);
+			setBreadcrumbTypefaceName(preferences, context, null);
+		}
+
+		private static void putOrRemove(Preferences preferences, Object context, String key, Integer value)
+		{
+			if (value == null)
+			{
+				preferences.remove(context, key);
+			}
+			else
+			{
+				preferences.putInteger(context, key, value);
+			}
+		}
 	}
 
 	/**
@@ -176,6 +276,9 @@
 
 	abstract Integer getMaximumServiceHistory(Object context);
 
+	/**
+	 * The three background colors are written together by Appearance.setBackgroundColors.
+	 */
 	abstract Integer getBackgroundColorStart(Object context);
 
 	abstract Integer getBackgroundColorCenter(Object context);
@@ -194,6 +297,10 @@
 	 */
 	abstract void putBoolean(Object context, String key, Boolean value);
 
+	/**
+	 * Takes any number for any key. The check of the breadcrumb text size is made by Appearance, so
+	 * a direct call with that key goes without it.
+	 */
 	abstract void putInteger(Object context, String key, Integer value);
 
 	/**
@@ -218,5 +325,9 @@
 
 	abstract void remove(Object context, String key);
 
+	/**
+	 * Not limited to any group of settings. To return only to the standard look, use
+	 * Appearance.reset instead.
+	 */
 	abstract void clear(Object context);
 }
